On a short window, such as a phone held sideways or a split screen, the confirmation shown after a recovery email is sent does not fit. Header, image and button always sit in one fixed column that cannot scroll, so the button at the bottom, which leads back to login, can be squeezed or lost entirely. The screen should adapt to the space it gets: the image beside the text and button when the area is wider than tall, the present arrangement otherwise, with the text and button always reachable. Texts and navigation stay as they are.

The content today is a single Column with fillMaxSize and Arrangement.SpaceBetween. It holds the header, then the image with 16.dp below it, then a small Column with the button and another 16.dp below that. On an ordinary upright phone this works well, because the spare height is shared into two equal gaps. Nothing in it reacts to a shortage of height, though, and there is no scroll modifier anywhere in that column.

The shortage falls on the worst possible child. A Column without weights measures its children in order and offers each one whatever height the earlier ones left over. The header takes what it needs, the image takes as much of the rest as it wants, and the button is measured last. SpaceBetween only distributes surplus, so it does nothing to help once there is none.

Take some assumed sizes: a content area of 640 by 264 dp, a header of 100 dp, an image of 200 dp plus its 16 dp, and a button of 48 dp plus its 16 dp. The header leaves 164 dp. The image group wants 216 dp, so it shrinks into all 164, and the button is offered nothing. The user reads that an email has been sent and sees a picture, but the control leading back to login has no height.

Adding verticalScroll to the present column is the smallest remedy, and it does make the button reachable. In a sideways window, however, it hides the button below the image while half the width stands empty. I want scrolling as a safety net for small areas and large font sizes, and a better use of width as the main answer for wide areas. So I do both: the image moves beside the text when the area is wider than tall, and the column holding the text and button scrolls in either case.

For the decision I prefer BoxWithConstraints over the device orientation. Orientation describes the configuration as a whole, whereas what matters here is the room left for this content, under the top bar and perhaps inside a split window. Comparing maxWidth with maxHeight of the actual area answers that directly. The comparison is strict, so a square area keeps the stacked form, and an upright phone stays on the arrangement it has now.

The arrangement goes into a private composable, RecoverStatusLayout, with slots for header, image and button. The screen function then still says what is displayed and where the button leads, and the layout only says where things go. Two complete branches, one Row and one Column, would repeat the scrolling and spacing rules and could drift apart. Instead a Row always holds one weighted Column, and only the image changes place: between header and button when stacked, or in a second weighted Box when wide. With no second child, the weighted Column simply takes the full width.

Combining scrolling with SpaceBetween needs some care. Inside verticalScroll the height is unbounded, so fillMaxSize would no longer stretch the column and the button would ride up under the image. Placing heightIn with the viewport height as minimum after verticalScroll solves this: the column is at least as tall as the area, which keeps the gaps, and it can grow past that when the content is larger. I read maxHeight into a local value first, because the layout scopes are marked so that the outer box's members are not implicitly available inside the Row.

With the same assumed sizes, the 640 by 264 area is now wide. The text column gets half the width and needs 164 dp for header and button, assuming the header does not wrap further, so the 264 dp minimum leaves 100 dp between them and the button sits fully visible at the bottom. The image has its own 320 dp half and 264 dp of height, enough for its 216. An upright area of 360 by 560 needs 380 dp in total; the 180 dp left over become two gaps of 90, exactly as the present column gives.

The stacked form can still run short, for example at 320 by 420 with a large font that makes the header 200 dp. Today the header and image group use 416 dp and leave 4 dp for the button. With the new column the content is 480 dp tall and scrolls by 60, so the button keeps its full size. The image also keeps its natural height there instead of being compressed. In the wide form the image stays outside the scrolling column, where the bounded height of the Row lets its default fit scaling shrink it if necessary.

Some smaller things follow from the move. Modifier.align on the image belongs to the column scope and cannot be used in a free slot, so the centring goes into a Box that the layout places, while the image keeps its 16.dp bottom padding. The button's bottom padding likewise moves into the layout, still through a Column. The content lambda also starts to honour the padding the Scaffold hands over, which it ignores now. No bottom bar is set here, so that is probably zero at present, but it is the right contract to follow. The opening comment needs mending too, since the screen now remembers a scroll position.

There is a visible consequence beyond phones: a tablet held sideways also gets the side-by-side form, even though its height would be sufficient. I accept that, because the wide area is used better and one simple rule is easier to predict than a rule with a height threshold. The reading order in that form becomes header, button, image, which suits a decorative picture. I still have to check that HeaderNavigation and PrimaryButton tolerate an unbounded height; they probably do, as neither could fill the whole height in the current column without pushing out its neighbours.

A test should render the screen at a short, wide size and assert that the button is displayed with its normal height and that the node described as "Message image" exists exactly once, to the right of the header. At an upright size it should find the image between header and button, with the button at the bottom. A third case with a large font scale should scroll to the button and click it, checking that the login route is reached. For checking by eye, I add a preview of 640 by 320 dp beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a password-recovery email is sent: a top bar with a close
- * action, a header with message text, an image and one button. The screen keeps no state and only
- * issues navigation calls through the controller it receives. Both exits navigate with popUpTo and
+ * action, a header with message text, an image and one button. The image sits between header and
+ * button, or beside them when the area is wider than tall. The screen keeps no state but its scroll
+ * position and only issues navigation calls through the controller it receives. Both exits navigate with popUpTo and
  * inclusive on the target route. When the target is already lower in the back stack, its old entry
  * and everything above it, this screen included, is removed before a fresh copy is pushed.
  */
@@ -9,9 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,32 +61,24 @@
                 }
             )
         },
-        content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                // Both texts come from string resources, so they follow the device locale.
-                HeaderNavigation(
-                    stringResource(R.string.we_send_you_an_email),
-                    stringResource(R.string.send_email_message)
-                )
-
-                // SpaceBetween on the outer column pins the header to the top and the button group
-                // to the bottom, leaving this image centered between them.
-                Image(
-                    painter = painterResource(R.drawable.message),
-                    contentDescription = "Message image",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 16.dp)
-                )
-
-                Column(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
+        content = { innerPadding ->
+            RecoverStatusLayout(
+                modifier = Modifier.padding(innerPadding),
+                header = {
+                    // Both texts come from string resources, so they follow the device locale.
+                    HeaderNavigation(
+                        stringResource(R.string.we_send_you_an_email),
+                        stringResource(R.string.send_email_message)
+                    )
+                },
+                image = {
+                    Image(
+                        painter = painterResource(R.drawable.message),
+                        contentDescription = "Message image",
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                },
+                button = {
                     // The button is always enabled and never shows loading, since its click only
                     // navigates and starts no work.
                     PrimaryButton(
@@ -103,9 +102,55 @@
                         }
                     )
                 }
+            )
+        }
+    )
+}
+
+@Composable
+private fun RecoverStatusLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth > maxHeight
+        val viewportHeight = maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The minimum height lets SpaceBetween pin the header to the top and the button to the
+            // bottom when there is room. Taller content grows past it and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                header()
+                if (!isWide) {
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        image()
+                    }
+                }
+                Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                    button()
+                }
+            }
+            if (isWide) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image()
+                }
             }
         }
-    )
+    }
 }
 
 @Preview(showBackground = true)
@@ -117,3 +162,12 @@
         RecoverStatusScreen(navController = rememberNavController())
     }
 }
+
+// A short, wide area, where the image moves beside the text and the button.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun RecoverStatusScreenWidePreview(){
+    Terminal1Theme {
+        RecoverStatusScreen(navController = rememberNavController())
+    }
+}
